The color picker list is fragile around bad input. A palette entry that the platform color parser rejects, such as a mistyped hex string, or a null or empty entry, crashes the screen as soon as its row is bound. Taps that land while the list is re-laying out report position -1 to the listener.

The list should draw such an entry as a neutral placeholder swatch instead of crashing, and ignore taps on it. A tap on a valid swatch should always report a real position in the palette. If no position can be found, the tap should be dropped rather than reported as -1.

Right now onBindViewHolder hands colors[position] straight to Color.parseColor and wraps the result in a SwatchDrawable. The field comment already admits the weakness: an entry the parser cannot read throws when its row binds. That is an exception inside the RecyclerView's layout pass, so one bad string in the palette takes down the whole font screen. For "#GG0000", parseColor throws IllegalArgumentException. A null entry throws NullPointerException. An empty string fails on its first character before any color logic runs. None of that is caught anywhere in the adapter.

The click side has a similar gap. onClick casts the row's parent to RecyclerView and passes getChildAdapterPosition(v) through without checking it. The existing comment notes that during a relayout this can be NO_POSITION, which is -1. The listener, which the font screen wires to applyStyle, then receives -1 as a position. If the row were ever detached, its parent would be null and calling getChildAdapterPosition on it would throw.

For binding, I want a small helper that turns a color string into a nullable Integer. It returns null for null, for empty, and for anything parseColor rejects with IllegalArgumentException. I check null and empty up front instead of catching broader exceptions, so I do not rely on how the parser fails on those inputs. Returning the parsed value also avoids parsing each entry twice. When the helper returns null, the swatch is drawn with a fixed placeholder color, light gray, kept in a private constant so it is visible but clearly not a real choice. I considered skipping invalid entries entirely by filtering the array. But colors is a public final field whose indices callers may line up with positions, so filtering would shift every position after the bad entry. Keeping the row and neutralising it is the safer option.

The tag matters here. Rows are recycled, so a holder that last showed "#FF0000" and is now bound to a bad entry would still carry "#FF0000" unless the tag is reset. For an invalid entry I set the tag to null explicitly. onClick then treats a tag that is not a String as "nothing to report" and returns. Tapping a gray placeholder does nothing, and a stale color from a recycled row never leaks to applyStyle. This also covers any view whose tag was never set.

For positions, onClick first asks the parent for the adapter position, but only when the parent really is a RecyclerView. If that gives NO_POSITION, or there is no RecyclerView parent, it falls back to looking the tagged color up in colors and uses the first index where it matches. The tag is exactly the string the row shows, so this lookup finds the entry the user tapped. The only exception is a palette with duplicate strings, where it picks the first copy. Since the duplicates carry the same color, applyStyle gets the same result anyway. If even the lookup fails, which should only happen if the array changed under the adapter, the tap is dropped and -1 never reaches the listener.

Here are two concrete cases. With colors {"#FF0000", "#GG0000"}, binding position 1 today throws from Color.parseColor and the screen crashes. After the change, position 1 shows a light gray swatch with a null tag, and tapping it calls nothing. Tapping position 0 during a relayout today calls onColorClick("#FF0000", -1). After the change, getChildAdapterPosition still returns -1, the lookup finds "#FF0000" at index 0, and the call becomes onColorClick("#FF0000", 0).

What callers see: valid palettes behave exactly as before, with the same color string and the same position for a settled list. Invalid entries no longer throw. The listener never receives NO_POSITION. Taps on invalid rows are silent. The font screen builds the adapter from a palette and assigns listener directly. That usage is untouched, because the field, the interface and the constructor keep their names and signatures.

Several comments become false and need mending. The file header says every bound row keeps its color as the tag, which is now true only for valid entries. The colors field comment promises a throw. The listener comment says it is told of every swatch tap. The comment inside onClick about NO_POSITION now describes a case the code handles. The tag comment in onBindViewHolder needs a line about invalid entries leaving no tag.

A test should pin down several things. A palette containing "#GG0000", an empty string and null binds without throwing and gives the placeholder background. A recycled holder moved from a valid color to an invalid one ends up with a null tag. A click on such a row does not invoke the listener. A click on a valid row whose view reports NO_POSITION still delivers the right index, and a click with an unresolvable color delivers nothing. A plain valid palette should keep producing the same (color, position) pairs as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one swatch per color string and reports taps on them. Each bound row
- * keeps its color string as the view tag. One click handler, the adapter itself, serves every row
- * and reads that tag back along with the row's adapter position.
+ * with a valid color keeps its color string as the view tag; a row with an invalid one keeps no tag.
+ * One click handler, the adapter itself, serves every row and reads that tag back along with the
+ * row's position in the palette.
  */
 package com.frame.decore;
 
@@ -23,12 +24,17 @@
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> implements View.OnClickListener {
    /**
-    * Each entry must be a string Color.parseColor accepts, such as "#FF0000"; one it cannot parse
-    * throws when its row binds.
+    * Each entry should be a string Color.parseColor accepts, such as "#FF0000". An entry it cannot
+    * parse, or a null or empty one, binds as a placeholder swatch and ignores taps instead of throwing.
     */
    public final String[] colors;
     /**
-     * Told of every swatch tap. While it is null, taps do nothing.
+     * Drawn for an entry that is not a parseable color, so one bad entry cannot take down the list.
+     */
+    private static final int INVALID_SWATCH_COLOR = Color.LTGRAY;
+    /**
+     * Told of every tap on a swatch with a valid color, always with a real palette position. While
+     * it is null, taps do nothing.
      */
     public OnColorClickListener listener = null;
 
@@ -47,11 +53,13 @@
 
     @Override
     public final void onBindViewHolder(ColorViewHolder viewHolder, int position) {
-       SwatchDrawable bg = new SwatchDrawable(Color.parseColor(this.colors[position]));
+       String color = this.colors[position];
+       Integer parsed = parseColorOrNull(color);
+       SwatchDrawable bg = new SwatchDrawable(parsed != null ? parsed : INVALID_SWATCH_COLOR);
        viewHolder.swatch.setBackground(bg);
        // onClick reports this tag, so a row recycled for another position reports the color it now
-       // shows.
-       viewHolder.itemView.setTag(this.colors[position]);
+       // shows. An invalid entry clears the tag, so a tap on its row reports nothing.
+       viewHolder.itemView.setTag(parsed != null ? color : null);
    }
 
     @Override
@@ -65,11 +73,47 @@
 
     @Override
     public final void onClick(View v) {
-       if (this.listener != null) {
-           // Assumes the row's parent is the RecyclerView; during a relayout
-           // getChildAdapterPosition can give NO_POSITION, which is -1.
-           this.listener.onColorClick((String) v.getTag(), ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+       if (this.listener == null) {
+           return;
        }
+       Object tag = v.getTag();
+       if (!(tag instanceof String)) {
+           // The row holds no valid color, so there is nothing to report.
+           return;
+       }
+       String color = (String) tag;
+       int position = RecyclerView.NO_POSITION;
+       if (v.getParent() instanceof RecyclerView) {
+           position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+       }
+       if (position == RecyclerView.NO_POSITION) {
+           // During a relayout, or once the row is detached, the adapter position is unknown;
+           // find the color in the palette instead.
+           position = indexOfColor(color);
+       }
+       if (position != RecyclerView.NO_POSITION) {
+           this.listener.onColorClick(color, position);
+       }
+   }
+
+    private static Integer parseColorOrNull(String color) {
+       if (color == null || color.isEmpty()) {
+           return null;
+       }
+       try {
+           return Color.parseColor(color);
+       } catch (IllegalArgumentException e) {
+           return null;
+       }
+   }
+
+    private int indexOfColor(String color) {
+       for (int i = 0; i < this.colors.length; i++) {
+           if (color.equals(this.colors[i])) {
+               return i;
+           }
+       }
+       return RecyclerView.NO_POSITION;
    }
 
    public static final class ColorViewHolder extends RecyclerView.ViewHolder {
